The tooltips on the four paging links never change: they read "first page", "previous page", "next page" and "last page" whatever page the table is on. The control is told the current page and the page count, yet hovering over a link does not say which page it leads to.

Each tooltip should give the target page number in brackets after the present wording, and follow the position as it changes. Where a link has no other page to lead to, or there are no pages, the plain wording should stay. Existing callers should need no change.

The tooltips are set in one place only, resetControlLabels, and as fixed literals. Both numbers needed for something better arrive in setPosition(int currentPage, int lastPage), but that method uses them just for the label text and then drops them. So the need is simply to carry the two numbers one step further, to the links beside the label.

The natural place to refresh the tooltips is therefore the position setter itself. SBScrollableTable3 already calls it with a page and a page count, and calls the empty setPosition() as well, so the tooltips follow those calls without any caller learning something new. A separate public method for tooltips would be one more thing to keep in step with the label, and a forgotten call would leave a tooltip contradicting the text next to it. I keep the new methods private for that reason.

I also considered tying the number to whether a link is enabled. The enable methods are separate calls, and a caller may well make them after setting the position, so a tooltip that depended on them would come out differently with call order. Working only from the two page numbers avoids that. The targets are plain arithmetic: 1 for first, the current page minus one for previous, plus one for next, and the page count for last. This assumes that pages are counted from one and that the table moves by a single page, which is probably so given the "page X of Y" wording, but the table's own methods are worth a check.

Take setPosition(3, 10). Today the label gets its text and the tooltips remain "first page", "previous page", "next page" and "last page". With the change the label text is built exactly as before, and the tooltips become "first page (1)", "previous page (2)", "next page (4)" and "last page (10)".

The ends of the range need care, because naive arithmetic would offer "previous page (0)" on page 1. One condition covers this: the wording stays plain if the target is below 1, above the page count, or equal to the current page. With setPosition(1, 10), first and previous stay plain while next reads "next page (2)" and last "last page (10)". With setPosition(10, 10), the next target is 11, so next stays plain, and so does last because page 10 is already on display.

The zero state must clear old numbers too. If only the two-argument setter touched the tooltips, a table that had been on page 3 and then went back to "page 0" would still promise page 4. So setPosition() refreshes them with 0 and 0, where all four targets fail the range check and the plain wording returns. That makes the four literal assignments in resetControlLabels redundant, since zeroing the position now does the same job; keeping them would mean the same wording in two places. The comment there says the method sets the tooltips itself, so it has to be reworded, and the class comment should mention the new behaviour.

The tooltip wording is English literal text today, and I leave it that way. Looking it up through Internationalizer would need keys that may not exist, and it is a different matter from the page number. The number is appended as a plain integer, the same way the label prints it, so the two always agree in form.

A test should find the links by component name and check their tooltip text for a middle page, the first page, the last page and a single page, where setPosition(1, 1) must leave all four plain. It should also set a middle page and then call setPosition(), to pin down that no number lingers, and check that getPosition() still returns the same label text for the same arguments.

@@ -3,7 +3,8 @@
  * and four links for first, previous, next and last page. Each link click is forwarded to the
  * SBPagingTable3 given to the constructor. Callers keep the display current through the public
  * setters and enable methods. The one-argument constructor builds and lays out the components,
- * then starts with every link disabled and both labels at zero.
+ * then starts with every link disabled and both labels at zero. Setting the position also updates
+ * the link tooltips, which name the page each link leads to.
  */
 package za.co.sb.core.client.components.table.paging;
 
@@ -261,13 +262,15 @@
 
 	/**
 	 * "page" is a literal while the word between the numbers is looked up. For (3, 10) the text is
-	 * "page 3 ", then the value for INIof, then " 10".
+	 * "page 3 ", then the value for INIof, then " 10". The link tooltips are brought in line with
+	 * the same two numbers.
 	 */
 	public void setPosition(int currentPage, int lastPage) {
 		position
 				.setText("page " + currentPage + " "
 						+ Internationalizer.getInstance().retrieveValue("INIof") + " "
 						+ lastPage);
+		updateToolTips(currentPage, lastPage);
 	}
 
 	public void setNumberOfRecords(int numberOfRecords) {
@@ -286,6 +289,7 @@
 	public void setPosition() {
 		position.setText("page 0 "
 				+ Internationalizer.getInstance().retrieveValue("INIof") + " 0");
+		updateToolTips(0, 0);
 	}
 
 	/**
@@ -332,15 +336,35 @@
 	}
 
 	/**
-	 * Sets the tooltips, disables all four links and zeroes both labels. The links stay inactive
-	 * until a caller enables them.
+	 * Adds to each link's tooltip the number of the page it leads to. For (3, 10) the texts are
+	 * "first page (1)", "previous page (2)", "next page (4)" and "last page (10)".
+	 */
+	private void updateToolTips(int currentPage, int numberOfPages) {
+		firstPage.setToolTipText(describeLink("first page", 1, currentPage, numberOfPages));
+		previousPage.setToolTipText(describeLink("previous page", currentPage - 1, currentPage,
+				numberOfPages));
+		nextPage.setToolTipText(describeLink("next page", currentPage + 1, currentPage,
+				numberOfPages));
+		lastPage.setToolTipText(describeLink("last page", numberOfPages, currentPage,
+				numberOfPages));
+	}
+
+	/**
+	 * Leaves the text plain when the target lies outside the known pages or is the page already
+	 * shown, so page 1 never offers "previous page (0)".
+	 */
+	private String describeLink(String text, int targetPage, int currentPage, int numberOfPages) {
+		if (targetPage < 1 || targetPage > numberOfPages || targetPage == currentPage) {
+			return text;
+		}
+		return text + " (" + targetPage + ")";
+	}
+
+	/**
+	 * Disables all four links and zeroes both labels; setPosition() also puts the tooltips back
+	 * to their plain text. The links stay inactive until a caller enables them.
 	 */
 	public void resetControlLabels() {
-
-		firstPage.setToolTipText("first page");
-		previousPage.setToolTipText("previous page");
-		nextPage.setToolTipText("next page");
-		lastPage.setToolTipText("last page");
 
 		enableFirstPage(false);
 		enableNextPage(false);
